Personality is read with unknown JSON properties ignored. Any key spelled differently from its accessors is therefore dropped without an error. FavouritesListdto names the image fields image_path and image_name, and card ids also turn up as cardId. When data in those spellings is read into a Personality, the image and card fields silently come out null, so the browse and favourites screens lose the card image. Personality should accept these alternative spellings on input. Its JSON output must stay exactly as it is today, and the usual property name must win when both spellings are present.

Personality is a plain bean read and written by the codehaus Jackson mapper. The class carries @JsonIgnoreProperties(ignoreUnknown = true). Its own comment says what that does: a JSON key with no matching setter is skipped instead of failing the read. That stops a stray extra key from breaking a reading, but a misspelt or differently cased key is lost without any error.

The field comments already point at a concrete mismatch. imagePath and imageName are camelCase here, while FavouritesListdto uses image_path and image_name. Property names come from the accessors, so the only keys that fill these fields are imagePath and imageName. A document such as {"id":3,"name":"Calm","image_name":"calm.png","image_path":"cards/"} reads today as id 3 and name "Calm", with imageName and imagePath both null, because the two snake_case keys match nothing and ignoreUnknown discards them.

That null then travels. The browse screen puts per.getImageName() into its bundle under "card", so the card image name it hands on is null. It is the same story for card_id: a key spelled cardId is dropped and card_id stays null. For these three values I want Personality to understand both spellings on input.

The tempting fix is to rename the accessors to snake_case or to put name annotations on the existing getters. I reject that because it changes the output. Whatever Personality writes today uses imagePath, imageName and card_id, and saved data or other readers may depend on those names. The callers use getImageName directly, so that Java name cannot move either.

What I want is input-only aliases. In Jackson 1.x a setter on its own creates a deserialisable property with no serialised counterpart. So setImage_path, setImage_name and setCardId make Jackson accept image_path, image_name and cardId without adding anything to the written form. Jackson derives the property name by dropping "set" and lowercasing the leading capital: "Image_path" becomes image_path and "CardId" becomes cardId. This matches how getCard_id already yields card_id.

No getters go with the aliases. A getter would turn each alias into a second serialised property, and the output would carry both imagePath and image_path.

The real design question is what happens when a document carries both spellings. Jackson calls setters in document order, so a naive alias that always assigns makes the result depend on key order. I want the primary name to win regardless of order. The aliases therefore only assign when the field is still null.

If image_path comes first, the alias fills the still-null field and the later imagePath setter overwrites it. If imagePath comes first, the alias finds a value already there and leaves it alone. Either way the primary value survives.

This relies on the fields being boxed or Strings that start out null, which the existing comment about missing input already states. I extend that comment so the dependency is written down and a later switch to a primitive long for card_id does not quietly break the rule.

The null test is also an edge case worth stating honestly. An explicit "imagePath": null followed by "image_path": "cards/" ends up as "cards/", because an explicit null cannot be told apart from an absent key. I think that is the right result: a null primary and a real alias value should not collapse to null.

The same rule also applies to Java code that calls the alias setters by hand. setImage_name never overwrites a value set through setImageName. I document that on each alias so nobody uses them as general-purpose setters.

Worked through, the earlier example {"id":3,"name":"Calm","image_name":"calm.png","image_path":"cards/"} now gives imageName "calm.png" and imagePath "cards/", and the browse screen's "card" entry becomes "calm.png" instead of null. A second example, {"card_id":7,"cardId":9}, gives card_id 7 today because cardId is ignored. After the change it still gives 7, since the alias sees a non-null field. {"cardId":9} alone gives 9 instead of null.

Several things stay the same. Output is untouched because no getter is added. Every existing accessor keeps its name and behaviour, so getId, getMorsel, getLesson, the deck accessors and the rest behave exactly as before. ignoreUnknown stays, so keys that match neither spelling are still skipped. I also do not touch the String-versus-Long difference in card_id between this class and FavouritesListdto. The type of card_id stays Long, and whether a quoted number is coerced on read is the mapper's existing behaviour, which this task does not change.

Some comments need mending. The class comment gets a sentence saying which alternative names are accepted and that they are input-only. The imagePath comment currently ends by saying the two classes expose different property names. That is still true of output but no longer of input, so I reword it. The card_id comment gets a pointer to the cardId alias. Each alias setter gets a Javadoc explaining the null-only rule, in the same style as the existing accessor comments.

A test should pin the behaviour through the mapper rather than by calling setters. Reading a snake_case-only document should fill imagePath and imageName. Reading a document with both spellings in each order should always keep the camelCase value. cardId alone should fill card_id, and card_id should beat cardId in either order. Finally, writing a Personality back out should produce imagePath, imageName and card_id and none of image_path, image_name or cardId, which proves that the serialised form has not changed.

@@ -4,7 +4,13 @@
 
 /**
  * ignoreUnknown makes Jackson skip JSON properties that have no matching setter here, instead of
- * failing the whole read.
+ * failing the whole read. Because of that, a differently spelt key is dropped without any error, so
+ * the snake_case spellings used by FavouritesListdto (image_path, image_name) and the camelCase
+ * cardId are accepted below as extra input names for the same values.
+ * <p>
+ * The extra names are input-only aliases: they have setters but no getters, so Jackson never
+ * writes them out and serialised output keeps its property names (imagePath, imageName, card_id).
+ * When a document carries both spellings, the primary name wins whatever the key order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Personality {
@@ -12,10 +18,13 @@
   
   /**
    * Every field is boxed or a String, so anything missing from the input stays null.
+   * The alias setters rely on this: they only fill a field that is still null, which is how the
+   * primary property name wins when the input carries both spellings. Keep card_id boxed.
    */
   private Long id;
   /**
    * card_id is a Long here, while FavouritesListdto keeps card_id as a String.
+   * The input name cardId is accepted as an alias, see setCardId.
    */
   private Long card_id;
   private String name;
@@ -25,8 +34,9 @@
   private String caution;
   private String empowerment;
   /**
-   * imagePath and imageName are camelCase, unlike image_path and image_name in FavouritesListdto,
-   * so the two classes expose different property names for these values.
+   * imagePath and imageName are camelCase, unlike image_path and image_name in FavouritesListdto.
+   * On input Personality also accepts image_path and image_name (see setImage_path and
+   * setImage_name); on output it still writes only imagePath and imageName.
    */
   private String imagePath;
   private String imageName;
@@ -81,6 +91,21 @@
 	}
 
 	/**
+	 * Input-only alias for card_id, so that JSON spelling the key cardId is not dropped.
+	 * <p>
+	 * Only fills card_id while it is still null, so a card_id key in the same document wins
+	 * regardless of key order. There is deliberately no matching getter, so cardId is never
+	 * written out.
+	 *
+	 * @param cardId the card id to use when card_id has not been set
+	 */
+	public void setCardId(Long cardId) {
+		if (this.card_id == null) {
+			this.card_id = cardId;
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -165,6 +190,36 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Input-only alias for imagePath, matching the image_path key used by FavouritesListdto.
+	 * <p>
+	 * Only fills imagePath while it is still null, so an imagePath key in the same document wins
+	 * regardless of key order. There is deliberately no matching getter, so image_path is never
+	 * written out.
+	 *
+	 * @param image_path the image path to use when imagePath has not been set
+	 */
+	public void setImage_path(String image_path) {
+		if (this.imagePath == null) {
+			this.imagePath = image_path;
+		}
+	}
+
+	/**
+	 * Input-only alias for imageName, matching the image_name key used by FavouritesListdto.
+	 * <p>
+	 * Only fills imageName while it is still null, so an imageName key in the same document wins
+	 * regardless of key order. There is deliberately no matching getter, so image_name is never
+	 * written out.
+	 *
+	 * @param image_name the image name to use when imageName has not been set
+	 */
+	public void setImage_name(String image_name) {
+		if (this.imageName == null) {
+			this.imageName = image_name;
+		}
+	}
+
 	public String getSpeech() {
 		return speech;
 	}
